The HB order tests only follow one narrow path. Every exchange order is for a single unit. The group join is exercised only through its happy path and WeChat. Nothing checks what the order screen does when its own requests cannot reach the server.

The exchange retry case counts two records but never checks their contents. It also does not check that the buyer's HB is left untouched.

The suite should also cover:
- an exchange of several units;
- an order screen opened with the server unreachable;
- a join that is retried after a lost request;
- a join the buyer cannot afford.

These paths write or refuse hbOrders records just as the single-unit exchange does.

The class drives the HB screens under Robolectric and then checks the records left in the store. The order screen is the point where hbOrders records are written, so that is where coverage matters most. Today the `orderScreen` helper always builds the screen with `BuyNumber` 1. The only multi-step path into a join order is inline in `joiningTheHbGroupStoresAJoinOrderAndWechatLeavesItUnpaid`. It starts from the banner, goes through the goods page and the group page, and then submits with WeChat. Because of that, anything about joins beyond that one WeChat submit would need the whole chain again.

The exchange test asserts `"1"` for `Nums` and describes it as "taken from BuyNumber". With only the value 1 in play, that claim is never actually tested. A screen that hard-codes one unit would pass just as well. I want a case where `BuyNumber` is 3 and the stored `Nums` reads `"3"`. Under the present helper there is no way to ask for 3 without copying the whole bean-saving and intent-building block.

So I give `orderScreen` a second form that takes the unit count. The existing one-argument form becomes a call to it with 1, so the tests that already use `orderScreen("201")` get exactly the screen they get now. I considered changing the single signature and updating every call site. The overload keeps those calls readable and leaves their meaning untouched. The comment inside the method says the intent carries only `TypeFrom` and `BuyNumber`, and that stays true.

For joins I add a small helper that opens `PinTuanDetailsActivity` straight from an intent holding a `GroupId`. It waits for `llPinD_bottom` to become visible, taps `tvPinD_join`, takes the started `ExchangeOrderActivity` intent with `next`, and builds it through `waitForPostage`. These steps mirror the tail of the existing join test. The goods page hands the group screen an intent whose `GroupId` is `"5002"`. I am assuming that extra is all the group screen needs to load, which is probably so given that the existing test asserts only that extra before building it.

I deliberately leave the banner-driven join test as it is. It checks the web page URL, the group price text and the hop from goods page to group page, and those checks belong to that path. The new helper is only a shorter way to reach the join order screen for the cases that care about what happens after.

The header comment describes `orderScreen` as saving the bean before building the activity. I extend it to say that it passes one unit unless given another count, and that the new helper reaches a join order screen via the group page.

The first new case is the several-units exchange. The buyer gets `"5000.00"` instead of `"500.00"`. The single-unit test shows 500.00 covers one unit of goods 201, but I cannot tell from these lines that it covers three. A larger balance keeps the case about `Nums` rather than about the funds check. The case submits with `llPayment_zfb`, waits for `Jobs.alipayFailureUntil()`, and checks that the screen is not finishing. It then checks that exactly one record exists for the buyer, with `Kind` `"buy"`, `GoodsID` `"201"`, `Nums` `"3"` and `PayStatus` `"0"`. Finally it checks that `HBYuE` still reads `"5000.00"`. With the present code this case cannot be written. With the new overload, input 3 should give `Nums` `"3"`, while the old tests keep giving `"1"`.

The second new case is an order screen opened while the server is unreachable. `listFailsWithANetworkToastWhenTheServerIsUnreachable` covers this for the list, and the same toast text `"网络连接失败，请检查网络后重试"` is what the lost-payment case waits for on the order screen. So I expect the same toast when the order screen's postage and address requests fail.

This case cannot use `orderScreen`, because that helper blocks in `waitForPostage` until the postage row is visible and the contact is non-empty, and neither will happen here. It therefore saves the bean itself and builds the intent the way the no-address part of `anOrderNeedsAnAddressAndEnoughHb` does. Inside `Jobs.withoutServer` it waits for the toast. It then asserts that `llExchangeO_postage` is not visible and that `tvOrderA_contact` is empty. Outside the block it asserts that opening the screen stored no hbOrders record for the buyer.

The existing retry case, `aPaymentRequestLostToTheNetworkLetsTheBuyerSubmitAgain`, stops at a count of 2. A count alone would also pass if the retry wrote a record of the wrong kind or marked one of them paid. I keep the count and add checks on each record: `Kind` `"buy"`, `GoodsID` `"201"`, `Nums` `"1"` and `PayStatus` `"0"`. I also check that the balance still reads `"500.00"`. Neither Alipay attempt succeeds, and the exchange test already establishes that a failed Alipay leaves the balance unchanged. This only sharpens the case; nothing it asserted before is loosened.

Joins get the same retry case. The join order screen comes from the new helper with group `"5002"`. The first Alipay submit is left pending while the server is cut, and the case waits for the network toast. After the second submit it waits for the Alipay failure. It then expects two records for the buyer, each with `Kind` `"join"`, `GroupStartID` `"5002"` and `PayStatus` `"0"`, and a balance of `"500.00"`. This pins down that a lost join request neither reuses nor drops the first record, which is the same behaviour the exchange side documents in its comment.

The last case is a join the buyer cannot afford. `anOrderNeedsAnAddressAndEnoughHb` shows that 10.00 HB is refused with `"可用鸿包数量不足"` before any hbOrders record is written. That covers only exchanges. Here a buyer with `"0.00"` opens the join screen for `"5002"` and submits with Alipay. The case waits for that toast, then asserts no hbOrders record and a balance still at `"0.00"`. A zero balance keeps the case independent of the exact `GroupPrice`. The existing join test's own comment uses "30" as an example of a GroupPrice.

A few edge cases shape these tests. `ShadowToast` state is per test, so waiting for a specific text is safe as long as no earlier toast in the same test carries it. In the no-server case the network toast is the first toast. In both retry cases the network toast appears before Alipay is reached again.

`field` returns `""` for missing fields. A join record lacking `GroupStartID` would therefore fail the `"5002"` comparison rather than throw, which gives a clear failure.

`Jobs.withoutServer` takes a block that may contain assertions, as the list failure test already does. So putting the visibility and contact checks inside it is consistent with how the file uses it.

No new imports are needed. `Intent`, `List`, `PinTuanDetailsActivity`, `Gson` and the static helpers are all already imported and used in the same ways.

@@ -2,7 +2,9 @@
  * Drives the HB goods screens under Robolectric: the exchange tabs, the big-type list, the goods
  * page, the exchange order screen and the group join, checking the records left in hbOrders and
  * balances. The order screen with TypeFrom 7 takes its goods from the ShopListGoodsBean saved in
- * preferences, so orderScreen saves that bean before building the activity. waitForPostage holds
+ * preferences, so orderScreen saves that bean before building the activity; it passes one unit as
+ * BuyNumber unless given another count. joinScreen opens the group page for a GroupId, taps join and
+ * returns the order screen it starts. waitForPostage holds
  * each test until the postage row and the contact are loaded. submit picks a payment row, taps
  * submit and calls confirm(). Jobs.withoutServer wraps the steps that are meant to fail on the
  * network.
@@ -77,12 +79,17 @@
 
     /** The order screen as the goods page opens it (TypeFrom 7, the list's bean saved). */
     private ExchangeOrderActivity orderScreen(String goodsId) {
+        return orderScreen(goodsId, 1);
+    }
+
+    /** The order screen for buyNumber units of the goods (TypeFrom 7, the list's bean saved). */
+    private ExchangeOrderActivity orderScreen(String goodsId, int buyNumber) {
         // The store record is mapped to a DataBean with Gson; the intent carries only TypeFrom and
         // BuyNumber, so the goods come from this saved bean.
         preferences.saveCommonBean("ShopListGoodsBean",
                 new Gson().fromJson(store.findOne("hbGoods", "ID", goodsId), ShopListGoodsModel.DataBean.class));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ExchangeOrderActivity.class)
-                .putExtra("TypeFrom", 7).putExtra("BuyNumber", 1);
+                .putExtra("TypeFrom", 7).putExtra("BuyNumber", buyNumber);
         return waitForPostage(Robolectric.buildActivity(ExchangeOrderActivity.class, start).setup().get());
     }
 
@@ -98,6 +105,17 @@
         order.findViewById(payRow).performClick();
         tap(order.findViewById(R.id.tvExchangeO_submit));
         confirm();
+    }
+
+    /** The join order screen, reached as the goods page reaches it: the group page, then join. */
+    private static ExchangeOrderActivity joinScreen(String groupId) {
+        Intent toGroup = new Intent(RuntimeEnvironment.getApplication(), PinTuanDetailsActivity.class)
+                .putExtra("GroupId", groupId);
+        PinTuanDetailsActivity pin = Robolectric.buildActivity(PinTuanDetailsActivity.class, toGroup).setup().get();
+        Jobs.until(() -> pin.findViewById(R.id.llPinD_bottom).getVisibility() == View.VISIBLE);
+        tap(pin.findViewById(R.id.tvPinD_join));
+        Intent toOrder = next(pin, ExchangeOrderActivity.class);
+        return waitForPostage(Robolectric.buildActivity(ExchangeOrderActivity.class, toOrder).setup().get());
     }
 
     @Test
@@ -157,6 +175,26 @@
     }
 
     @Test
+    public void orderScreenFailsWithANetworkToastWhenTheServerIsUnreachable() {
+        String buyer = newBuyer("500.00");
+        // Built by hand rather than with orderScreen, since neither the postage nor the address
+        // can load and waitForPostage would never return.
+        preferences.saveCommonBean("ShopListGoodsBean",
+                new Gson().fromJson(store.findOne("hbGoods", "ID", "201"), ShopListGoodsModel.DataBean.class));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ExchangeOrderActivity.class)
+                .putExtra("TypeFrom", 7).putExtra("BuyNumber", 1);
+        Jobs.withoutServer(() -> {
+            ExchangeOrderActivity order = Robolectric.buildActivity(ExchangeOrderActivity.class, start).setup().get();
+            Jobs.until(() -> "网络连接失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // With its requests failed, the screen shows no postage row and no contact.
+            assertFalse(order.findViewById(R.id.llExchangeO_postage).getVisibility() == View.VISIBLE);
+            assertTrue(text(order, R.id.tvOrderA_contact).isEmpty());
+        });
+        // Opening the screen alone stores nothing.
+        assertTrue(store.findAll("hbOrders", "F_UserId", buyer).isEmpty());
+    }
+
+    @Test
     public void exchangeStoresTheOrderAndAlipayLeavesItUnpaid() throws Exception {
         // The buyer starts with 500.00 HB, and after the failed Alipay the balance reads 500.00
         // unchanged.
@@ -195,6 +233,24 @@
     }
 
     @Test
+    public void exchangeOfSeveralUnitsStoresTheirNumber() {
+        // The buyer has HB to spare, so three units reach the payment step.
+        String buyer = newBuyer("5000.00");
+        ExchangeOrderActivity order = orderScreen("201", 3);
+        submit(order, R.id.llPayment_zfb);
+        Jobs.alipayFailureUntil();
+        assertFalse(order.isFinishing());
+        // One record holds all three units: Nums follows BuyNumber rather than being fixed at 1.
+        List<JsonObject> stored = store.findAll("hbOrders", "F_UserId", buyer);
+        assertEquals(1, stored.size());
+        assertEquals("buy", field(stored.get(0), "Kind"));
+        assertEquals("201", field(stored.get(0), "GoodsID"));
+        assertEquals("3", field(stored.get(0), "Nums"));
+        assertEquals("0", field(stored.get(0), "PayStatus"));
+        assertEquals("5000.00", field(store.findOne("balances", "F_UserId", buyer), "HBYuE"));
+    }
+
+    @Test
     public void aPaymentRequestLostToTheNetworkLetsTheBuyerSubmitAgain() {
         String buyer = newBuyer("500.00");
         ExchangeOrderActivity order = orderScreen("201");
@@ -208,7 +264,16 @@
         Jobs.alipayFailureUntil();
         // Both submits stored an order, so a retry after a lost request writes a second record
         // instead of reusing the first.
-        assertEquals(2, store.findAll("hbOrders", "F_UserId", buyer).size());
+        List<JsonObject> stored = store.findAll("hbOrders", "F_UserId", buyer);
+        assertEquals(2, stored.size());
+        // Both are unpaid single-unit exchanges of goods 201, and no HB has been taken.
+        for (JsonObject record : stored) {
+            assertEquals("buy", field(record, "Kind"));
+            assertEquals("201", field(record, "GoodsID"));
+            assertEquals("1", field(record, "Nums"));
+            assertEquals("0", field(record, "PayStatus"));
+        }
+        assertEquals("500.00", field(store.findOne("balances", "F_UserId", buyer), "HBYuE"));
     }
 
     @Test
@@ -248,6 +313,40 @@
     }
 
     @Test
+    public void aJoinRequestLostToTheNetworkLetsTheBuyerSubmitAgain() {
+        String buyer = newBuyer("500.00");
+        ExchangeOrderActivity order = joinScreen("5002");
+        submit(order, R.id.llPayment_zfb);
+        // As with an exchange, the pending call fails with the network toast and the screen stays
+        // usable.
+        Jobs.withoutServer(() -> {
+            Jobs.until(() -> "网络连接失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        submit(order, R.id.llPayment_zfb);
+        Jobs.alipayFailureUntil();
+        // The retry writes a second join record for the same group; neither is paid.
+        List<JsonObject> stored = store.findAll("hbOrders", "F_UserId", buyer);
+        assertEquals(2, stored.size());
+        for (JsonObject record : stored) {
+            assertEquals("join", field(record, "Kind"));
+            assertEquals("5002", field(record, "GroupStartID"));
+            assertEquals("0", field(record, "PayStatus"));
+        }
+        assertEquals("500.00", field(store.findOne("balances", "F_UserId", buyer), "HBYuE"));
+    }
+
+    @Test
+    public void aJoinNeedsEnoughHb() {
+        // With no HB at all the group price cannot be covered, and no join record is written.
+        String poor = newBuyer("0.00");
+        ExchangeOrderActivity order = joinScreen("5002");
+        submit(order, R.id.llPayment_zfb);
+        Jobs.until(() -> "可用鸿包数量不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store.findAll("hbOrders", "F_UserId", poor).isEmpty());
+        assertEquals("0.00", field(store.findOne("balances", "F_UserId", poor), "HBYuE"));
+    }
+
+    @Test
     public void anOrderNeedsAnAddressAndEnoughHb() {
         // 10.00 HB is not enough for goods 201, and in this flow no hbOrders record is written at
         // all.
